The reconnection test repeats the same wait-then-check pattern five times: poll a condition every 200 ms up to some limit, then assert it. Each copy restates the condition twice, once in the loop and once in the assertion, so the two can drift apart and the test is hard to read. The test should state once per step what it waits for and how long, with identical timing and checks.

The test drives a client through several server restarts. Each step has the same shape: a `for` loop over `ln_1` that sleeps 200 ms while a condition is still false, capped at 100 or 150 rounds, followed by an assertion of that same condition. It appears three times in `ReconnectsWhenServerReturns` and twice in `ServidorReiniciar`. The disconnect wait is the same pattern inverted: it loops while `ao_to_server.Connected()` holds, then calls `assertFalse(ao_to_server.Connected())`.

The weakness is the doubled condition. In the first wait the loop tests `Boolean.TRUE.equals(lo_to_server.isActive())` but the assertion tests `lo_to_server.isActive()`. These already differ: if `isActive()` were null, the loop would keep waiting and the assertion would throw on unboxing instead of failing cleanly. A later change to one copy and not the other would let the loop wait for one thing and the test check another. The sleep interval is also repeated in every loop.

I will write one private static helper that takes a round count and a `BooleanSupplier`. It loops exactly as today, `ln_1 < an_vezes && !ao_condicao.getAsBoolean()` with `Thread.sleep(200)` in the body, and then calls `assertTrue(ao_condicao.getAsBoolean())`. Each wait becomes a single call naming its limit and a lambda. `BooleanSupplier` comes from `java.util.function`, so it needs an import. I considered a helper that only waits and returns the final value, leaving each caller to assert. That keeps two statements per step and still allows a caller to forget the check, so the helper asserts itself. I also considered having it fail through JUnit's own `assertTrue(BooleanSupplier)`. Evaluating the supplier explicitly keeps the same message-less `assertTrue(boolean)` the file uses today.

The limits stay as they are: 100 for the first activation and for the disconnect, 150 for the reconnects and re-activations. The disconnect wait becomes `Aguardar(100, () -> !ao_to_server.Connected())`. Asserting `!Connected()` is true is the same check as `assertFalse(Connected())`. The lambdas copy each loop condition as written, so `lo_to_server.Connected() && lo_to_server.isActive()` stays combined, and the third wait keeps `lo_to_server.isActive()`. The first wait keeps `Boolean.TRUE.equals(...)`, and its final check now uses that expression too. A null there now fails the assertion instead of throwing, which is a clearer failure and not a looser one. The lone `assertFalse(lo_to_server.isActive())` after the "outro" restart has no wait in front of it, so it stays, and the `assertFalse` import stays in use. `lo_to_server` is final and `ao_to_server` is never reassigned, so both can be captured by lambdas.

Two examples with the same outcomes before and after. If the client activates after 5 rounds, the first wait today exits when `ln_1` is 5 and `assertTrue(lo_to_server.isActive())` passes. Under the helper, the supplier turns true at the same point and the final `getAsBoolean()` returns true. If the client never reconnects after a restart, today the loop runs 150 rounds of 200 ms and `assertTrue(ao_to_server.Connected())` fails. The helper runs the same 150 rounds and `assertTrue(false)` fails in the same way.

No other file refers to the helper, and no check is dropped or loosened. Timing, order and every assertion stay, and the test keeps pinning down the same facts: connect and activate, reconnect after stop, connected but inactive on foreign settings, active again afterwards.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,37 +22,34 @@
 		final Path lo_dir = Files.createTempDirectory("reconexao");
 		final int ln_porta = DalbeTorOperador.ServidorIniciar(lo_dir, "stubs/server/VSPagueServer.xml");
 		final DalbeTorClientToServer lo_to_server = DalbeTorOperador.ClienteIniciar(ln_porta).io_transaction_manager.io_client_to_server;
-		for (int ln_1 = 0; ln_1 < 100 && !Boolean.TRUE.equals(lo_to_server.isActive()); ln_1++)
-			Thread.sleep(200);
-		assertTrue(lo_to_server.isActive());
+		Aguardar(100, () -> Boolean.TRUE.equals(lo_to_server.isActive()));
 
 		// The server comes back: the client identifies again, and the new activation is handled.
 		ServidorReiniciar(lo_dir, lo_to_server, "*");
-		for (int ln_1 = 0; ln_1 < 150 && !(lo_to_server.Connected() && lo_to_server.isActive()); ln_1++)
-			Thread.sleep(200);
-		assertTrue(lo_to_server.Connected() && lo_to_server.isActive());
+		Aguardar(150, () -> lo_to_server.Connected() && lo_to_server.isActive());
 		// Then on settings that no longer know the terminal: connected, not active.
 		ServidorReiniciar(lo_dir, lo_to_server, "outro");
 		assertFalse(lo_to_server.isActive());
 		// And back on settings that know it, after the failed identify: active again.
 		ServidorReiniciar(lo_dir, lo_to_server, "*");
-		for (int ln_1 = 0; ln_1 < 150 && !lo_to_server.isActive(); ln_1++)
-			Thread.sleep(200);
-		assertTrue(lo_to_server.isActive());
+		Aguardar(150, () -> lo_to_server.isActive());
 		DalbeTorOperador.ArquivosApagar();
 	}
 
 	/** Stops the server and starts it again on the same port, its settings knowing the computers given; waits for the client to connect again. */
 	private static void ServidorReiniciar(Path ao_dir, DalbeTorClientToServer ao_to_server, String as_computador) throws Exception {
 		DalbeTorOperador.io_server.Stop();
-		for (int ln_1 = 0; ln_1 < 100 && ao_to_server.Connected(); ln_1++)
-			Thread.sleep(200);
-		assertFalse(ao_to_server.Connected());
+		Aguardar(100, () -> !ao_to_server.Connected());
 		final Path lo_ajuste = ao_dir.resolve("VSPagueServer.xml");
 		Files.writeString(lo_ajuste, Files.readString(lo_ajuste).replaceAll("<is_computador>[^<]*<", "<is_computador>" + as_computador + "<"));
 		DalbeTorOperador.ServidorRodar(lo_ajuste);
-		for (int ln_1 = 0; ln_1 < 150 && !ao_to_server.Connected(); ln_1++)
+		Aguardar(150, () -> ao_to_server.Connected());
+	}
+
+	/** Waits, 200 ms at a time and at most the given number of times, for the condition to hold; fails the test if it never does. */
+	private static void Aguardar(int an_vezes, BooleanSupplier ao_condicao) throws InterruptedException {
+		for (int ln_1 = 0; ln_1 < an_vezes && !ao_condicao.getAsBoolean(); ln_1++)
 			Thread.sleep(200);
-		assertTrue(ao_to_server.Connected());
+		assertTrue(ao_condicao.getAsBoolean());
 	}
 }
